The page methods that hand an event to `forwardEvent` each unpack their JSON inline, so the parsing rules for a payload are buried inside the forwarding call. `setTabBar` is the worst: tabs, badges and options are all built several levels deep in one expression. Please separate reading a payload from forwarding it for all six of these methods, so each page method shows at a glance what it forwards and each payload's rules can be read in one spot. The page must notice nothing: same method names, same defaults, same nulls, same exceptions.

Six methods here end in `events.forwardEvent`: `showConfirmBox`, `setTabBar`, `setNavigationBar`, `showActionSheet`, `showAlert` and `handleCustomEvent`. Each one repeats the same frame: parse the text with `JSONObject(json)`, open a `let`, build one payload object from the keys, and pass it to `forwardEvent`. Only the middle step differs between them, yet the frame has to be read each time to find it.

The cost shows most in `setTabBar`. The `TabBar` constructor sits inside `forwardEvent`, which sits inside a `let`, and its arguments hold further lambdas for tabs, badges and options. The outer object is called `o` because the inner lambdas already use `it`, and `showActionSheet` and `showAlert` need the same workaround. The comments on required fields and fallbacks end up in the middle of argument lists, where they are easy to miss.

The cause is that reading and forwarding are one expression. The two have different reasons to change: the reading follows the payload's shape, while the forwarding follows the bridge. I want each page method to be one line that parses the text, converts it and forwards the result, with the conversion held in a private extension on `JSONObject` named after the payload class it builds.

Extensions on `JSONObject` suit the file because it already works that way: `string` and `bool` are called on the object being read. With the object as receiver, neither `o` nor `it` is needed for the top-level keys, so `getString("request_id")` stands on its own. I place the new functions straight after `handleCustomEvent`, ahead of the helper whose comment explains `isNull`, so all the page methods stay together and all the reading code follows them.

I considered a generic helper that takes the JSON text and a lambda and calls `forwardEvent` itself. That would remove the repeated frame but leave the deep nesting in `setTabBar`, which is the harder part to read. It would also need one parameter type covering all six payloads, and whether `forwardEvent` is overloaded or takes a common supertype has to be checked in `EventBridge`. Keeping the direct call with a concretely typed argument works in either case, because the static type passed is the same as today.

The tab bar gets four functions rather than one. `toTabBar` lists the five constructor arguments, while `toTab`, `toBadge` and `toTabBarOptions` each read one nested object. That leaves `toTabBar` short enough to compare with the JSON shape documented on `setTabBar`. The button and action sheet items remain inline in `toAlertEvent` and `toActionSheetEvent`, since each is a single constructor call with no special rules, and another function would only add a name to look up.

There is one tempting simplification that I must avoid. `setTabBar` reads `visible` with `optBoolean("visible").takeIf { o.has("visible") }`, and it looks as if `bool("visible")` would do. The two differ for a JSON null: `has` is true for a key that is present with null, and `optBoolean` falls back to false, so the result is false, whereas `bool` gives null. They also differ for a value that is no boolean at all, where `optBoolean` gives false and `getBoolean` throws.

The same holds for `selectedTab`, where a JSON null gives 0 because `optInt` falls back to 0 and the key exists. I keep both expressions as they are and state the difference in a comment on `toTabBar`. Otherwise the next reader would see `bool` used for the navigation bar a few lines further down and make the two match, which would change what the page gets.

Take the text `{"visible": null, "badges": [{"tabId": 2, "background": "#FF0000", "value": 3}]}` passed to `setTabBar`. Under the present lines, `visible` is false, `selectedTab` and `tabs` are null, and `options` is null. The single badge has tabId 2, background `#FF0000`, color `#FFFFFF` from the fallback, and value `"3"` as text. Under the new lines `toTabBar` evaluates the same calls in the same order, and `toBadge` reads the badge with the same four calls, so the resulting `TabBar` holds the same values.

For a failing input, take `{"tabId": 2}` as the only entry in `badges`. Today `getString("background")` throws a `JSONException` while the constructor arguments are still being evaluated, so `forwardEvent` is never reached. Afterwards the same call throws inside `toBadge`, again before `forwardEvent` runs, because the argument must be complete first. I also keep `objects()` followed by `map` as two steps, rather than folding them together, so that an array with two different faults still reports the same one first.

The other payloads carry rules that must move across intact. In `showConfirmBox`, `request_id` is required, a missing `message` becomes an empty string, and `fields` is null when it is absent or not an array. In `handleCustomEvent`, `type` is required and `payload` falls back to the text `{}`. For example, `{"type": "ping", "payload": "x"}` gives `{}` as payload both before and after, since `optJSONObject` returns null for a string. The comments stating these rules travel with the code and become doc comments, which matches how the existing helpers are documented.

From outside, nothing may move. The activity passes itself as both constructor arguments, and the page object is fetched under the name `GarmeviaJs` and cast to `GarmeviaJsInterface`, so the class name and constructor stay put. Each page method keeps its name, its `String` parameter and its `@JavascriptInterface` annotation, and its return type is still whatever `forwardEvent` returns. The new functions are private and carry no annotation, so the WebView does not expose them to the page.

Threading is unaffected too. The conversion still runs inside the page method's own call, on whichever thread the WebView uses for it, and only the finished payload reaches `events`. The JSON shape comments above the page methods also stay where they are, because they describe what the page sends, while the new doc comments describe how missing or odd values are treated.

A test should pin the behaviour that a later cleanup could lose. The most valuable cases are `setTabBar` with `visible` absent, which gives null, and with `visible` as JSON null, which gives false, together with the same pair for `selectedTab`, null against 0. I would add the badge colour fallback, a numeric badge value arriving as text, and a `handleCustomEvent` call without a payload. A badge without a background should throw and forward nothing. All of these can go through the public page methods, so they should pass against the present code as well as the new code.

@@ -62,11 +62,7 @@
 
     /** {"request_id", "message", "fields": [..]} */
     @JavascriptInterface
-    fun showConfirmBox(json: String) = JSONObject(json).let {
-        // request_id is required. A missing message becomes "", while fields is null when absent
-        // or not an array.
-        events.forwardEvent(AuthEvent(it.getString("request_id"), it.optString("message"), it.optJSONArray("fields")?.strings()))
-    }
+    fun showConfirmBox(json: String) = events.forwardEvent(JSONObject(json).toAuthEvent())
 
     /** {"appId"} */
     @JavascriptInterface
@@ -74,38 +70,11 @@
 
     /** {"visible", "selectedTab", "tabs": [{"tabId", "tabName", "tabIcon"}], "badges": [{"tabId", "background", "color", "value"}], "options": {..}} */
     @JavascriptInterface
-    fun setTabBar(json: String) = JSONObject(json).let { o ->
-        events.forwardEvent(
-            TabBar(
-                o.optBoolean("visible").takeIf { o.has("visible") },
-                o.optInt("selectedTab").takeIf { o.has("selectedTab") },
-                o.optJSONArray("tabs")?.objects()?.map { TabBar.Tab(it.getInt("tabId"), it.optString("tabName"), it.optString("tabIcon")) }?.toTypedArray(),
-                o.optJSONArray("badges")?.objects()?.map {
-                    // tabId and background are required, and color falls back to "#FFFFFF". value
-                    // goes through string(), so 3 becomes "3" and a missing value becomes null.
-                    TabBar.Badge(it.getInt("tabId"), it.getString("background"), it.optString("color", "#FFFFFF"), it.string("value"))
-                }?.toTypedArray(),
-                o.optJSONObject("options")?.let {
-                    // Each option may be absent; hasBorder, if given, must be a boolean or the
-                    // text "true" or "false".
-                    TabBar.Options(it.string("background"), it.string("color"), it.string("selectedColor"), it.bool("hasBorder"), it.string("borderColor"))
-                }
-            )
-        )
-    }
+    fun setTabBar(json: String) = events.forwardEvent(JSONObject(json).toTabBar())
 
     /** {"title", "backButton", "background", "frontColor", "show", "isBackgroundTransparent", ...} */
     @JavascriptInterface
-    fun setNavigationBar(json: String) = JSONObject(json).let {
-        // Every field goes through string() or bool(), so a missing key and a JSON null both
-        // arrive as null.
-        events.forwardEvent(
-            NavigationBar(
-                it.string("title"), it.bool("backButton"), it.string("background"), it.string("frontColor"), it.bool("show"),
-                it.bool("isBackgroundTransparent"), it.string("frontColorWhenTransparent"), it.bool("changeBackgroundOnScroll")
-            )
-        )
-    }
+    fun setNavigationBar(json: String) = events.forwardEvent(JSONObject(json).toNavigationBar())
 
     /** {"visible", "color", "background"} */
     @JavascriptInterface
@@ -122,9 +91,7 @@
 
     /** {"title", "items": [{"id", "text"}]} */
     @JavascriptInterface
-    fun showActionSheet(json: String) = JSONObject(json).let { o ->
-        events.forwardEvent(ActionSheetEvent(o.string("title"), o.getJSONArray("items").objects().map { ActionSheetEvent.Item(it.getInt("id"), it.getString("text")) }))
-    }
+    fun showActionSheet(json: String) = events.forwardEvent(JSONObject(json).toActionSheetEvent())
 
     /** {"style": "light" | "medium" | "heavy"} */
     @JavascriptInterface
@@ -137,14 +104,7 @@
 
     /** {"request_id", "title", "message", "buttons": [{"id", "text", "style"}]} */
     @JavascriptInterface
-    fun showAlert(json: String) = JSONObject(json).let { o ->
-        events.forwardEvent(
-            AlertEvent(
-                o.getString("request_id"), o.string("title"), o.string("message"),
-                o.getJSONArray("buttons").objects().map { AlertEvent.Button(it.getInt("id"), it.getString("text"), it.string("style")) }
-            )
-        )
-    }
+    fun showAlert(json: String) = events.forwardEvent(JSONObject(json).toAlertEvent())
 
     /** ["url", ..] */
     @JavascriptInterface
@@ -229,11 +189,63 @@
 
     /** {"type", "payload": {..}, "request_id", "error_type"} */
     @JavascriptInterface
-    fun handleCustomEvent(json: String) = JSONObject(json).let {
-        // payload is turned back into text, "{}" when absent or not an object; request_id and
-        // error_type may be null.
-        events.forwardEvent(CustomEvent(it.getString("type"), it.optJSONObject("payload")?.toString() ?: "{}", it.string("request_id"), it.string("error_type")))
-    }
+    fun handleCustomEvent(json: String) = events.forwardEvent(JSONObject(json).toCustomEvent())
+
+    /**
+     * request_id is required. A missing message becomes "", while fields is null when absent or
+     * not an array.
+     */
+    private fun JSONObject.toAuthEvent() = AuthEvent(getString("request_id"), optString("message"), optJSONArray("fields")?.strings())
+
+    /**
+     * visible and selectedTab are null only when the key is missing. Unlike with bool(), a JSON
+     * null gives false for visible, and it gives 0 for selectedTab.
+     */
+    private fun JSONObject.toTabBar() = TabBar(
+        optBoolean("visible").takeIf { has("visible") },
+        optInt("selectedTab").takeIf { has("selectedTab") },
+        optJSONArray("tabs")?.objects()?.map { it.toTab() }?.toTypedArray(),
+        optJSONArray("badges")?.objects()?.map { it.toBadge() }?.toTypedArray(),
+        optJSONObject("options")?.toTabBarOptions()
+    )
+
+    private fun JSONObject.toTab() = TabBar.Tab(getInt("tabId"), optString("tabName"), optString("tabIcon"))
+
+    /**
+     * tabId and background are required, and color falls back to "#FFFFFF". value goes through
+     * string(), so 3 becomes "3" and a missing value becomes null.
+     */
+    private fun JSONObject.toBadge() = TabBar.Badge(getInt("tabId"), getString("background"), optString("color", "#FFFFFF"), string("value"))
+
+    /**
+     * Each option may be absent; hasBorder, if given, must be a boolean or the text "true" or
+     * "false".
+     */
+    private fun JSONObject.toTabBarOptions() = TabBar.Options(string("background"), string("color"), string("selectedColor"), bool("hasBorder"), string("borderColor"))
+
+    /**
+     * Every field goes through string() or bool(), so a missing key and a JSON null both arrive
+     * as null.
+     */
+    private fun JSONObject.toNavigationBar() = NavigationBar(
+        string("title"), bool("backButton"), string("background"), string("frontColor"), bool("show"),
+        bool("isBackgroundTransparent"), string("frontColorWhenTransparent"), bool("changeBackgroundOnScroll")
+    )
+
+    private fun JSONObject.toActionSheetEvent() =
+        ActionSheetEvent(string("title"), getJSONArray("items").objects().map { ActionSheetEvent.Item(it.getInt("id"), it.getString("text")) })
+
+    private fun JSONObject.toAlertEvent() = AlertEvent(
+        getString("request_id"), string("title"), string("message"),
+        getJSONArray("buttons").objects().map { AlertEvent.Button(it.getInt("id"), it.getString("text"), it.string("style")) }
+    )
+
+    /**
+     * payload is turned back into text, "{}" when absent or not an object; request_id and
+     * error_type may be null.
+     */
+    private fun JSONObject.toCustomEvent() =
+        CustomEvent(getString("type"), optJSONObject("payload")?.toString() ?: "{}", string("request_id"), string("error_type"))
 
     /**
      * isNull is true for a missing key as well as a JSON null. Other values come back as text, so
